On the membership onboarding screen, tapping the close icon while the page may not yet close only asks the page to show its retention prompt. If the page failed to load, has not finished loading or has no such prompt, the tap does nothing and the user gets no sign of why.

The close icon should always have an effect. If the page can show its prompt, it still does. If it cannot, or gives no answer within a short wait, the screen should close. Further taps during that wait should not ask again. Closing when the page allows it must stay as it is.

The close icon has two outcomes today. When canClosePage() is true it calls onBackPressed() and returns. Otherwise it evaluates a call to memberRetainAction() in the web view and passes null as the result callback. That second outcome rests on an assumption nobody checks, namely that the loaded document defines this function. On an error page, or on a document whose scripts have not run yet, the call raises a reference error inside the page. The null callback means the activity never learns of it, so the tap simply vanishes.

The cause is that the request is one-way, so the remedy is to make the page answer. I replace the bare call with a small script that checks whether memberRetainAction is a function, returns false if it is not, and otherwise arranges the call and returns true. evaluateJavascript hands the result back as JSON text, so the activity compares it with the string "true" and leaves on anything else. That also covers "null", which is what arrives when the script yields no value. I prefer this to tracking page-load success on the Java side, because a document can load perfectly well and still lack the function. Asking for the function itself tests exactly what the icon depends on.

An answer may also never come, for instance when the page's own scripts are stuck in a long loop. For that I post a delayed departure on the web view, set to 1500 milliseconds, and cancel it as soon as the answer arrives. The limit is a judgement: long enough for a busy page to reply, short enough that the icon does not feel dead. While an answer is outstanding, another tap that would ask for the prompt is ignored, so an impatient user cannot queue several prompts or several delayed departures.

The time limit creates a trap of its own. If memberRetainAction opens a blocking dialog, a direct call would hold back the script's return value until the user dismisses it, and the delayed departure would close the screen while they are still reading. So the script schedules the function with setTimeout and a delay of 0, and the answer goes out before the prompt runs. The price is that an exception thrown inside memberRetainAction is not seen by the activity. The icon then stays as silent as it is today in that one case, and I accept that in exchange for never cutting off a prompt that works.

For the fallback I call finish() and not onBackPressed(). This path is reached only when canClosePage() is false, and back handling probably takes that state into account, or steps back within the web content, so it might not leave at all. finish() has no such condition. It does skip whatever onBackPressed() does besides closing, which seems right for a page that never got to offer its prompt, though it is worth confirming that nothing there is needed for clean-up. A second finish(), should a late "false" arrive after the time limit has fired, does no harm.

Take a tap on a blank error document with canClosePage() false. Under the present lines the reference error is swallowed and the screen stays. Under the new ones the script returns false, the callback receives "false", the delayed departure is cancelled and the activity finishes. On a healthy page the callback receives "true", the wait ends and the prompt appears as before, with the screen still open.

A test should pin down four cases with canClosePage() false: an answer of "true" keeps the activity open even after 1500 milliseconds, "false" and "null" each finish it, no answer finishes it once the limit passes, and a second tap before the answer evaluates nothing more. A fifth should confirm that with canClosePage() true no script runs at all. WelcomeKitActivity opens this screen through start(this), which needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership onboarding landing page in a web view, with a close icon that either leaves
- * or asks the page to show its retention prompt. start() hands the "page=onboarding" query to the
+ * or asks the page to show its retention prompt, and leaves as well when the page cannot show one
+ * or does not answer in time. start() hands the "page=onboarding" query to the
  * membership utilities, and onPageCreated builds its own URL from that same query. Page creation
  * sets the discount membership flag for screen ads, styles and hides the toolbar, then decides
  * whether the path is local just before loading it.
@@ -22,6 +23,19 @@
 
 public class MemberPropagandaActivity extends WebViewActivity {
 
+    // Answers whether the page has a retention prompt. The prompt itself is scheduled, so that a
+    // blocking dialog in it cannot hold back the answer.
+    private static final String RETAIN_PROMPT_SCRIPT = "(function() {"
+            + " if (typeof memberRetainAction !== 'function') { return false; }"
+            + " setTimeout(memberRetainAction, 0);"
+            + " return true;"
+            + " })()";
+    // How long the close icon waits for the page's answer before it leaves anyway.
+    private static final long RETAIN_PROMPT_TIMEOUT_MS = 1500L;
+
+    private final Runnable leaveWithoutPrompt = this::finish;
+    private boolean waitingForRetainPrompt;
+
     public static void start(Context context) {
         MembershipUtils.gotoMembershipLandingPage(context, "page=onboarding", false);
     }
@@ -33,14 +47,13 @@
         ScreenAdUtils.getInstance().setShowDiscountMembership(true);
         applyToolbarColor(ContextCompat.getColor(this, R.color.surface_primary), !DarkModeUtils.isNightMode(this));
         this.hideToolbar();
-        // The close icon only closes the screen when the page may close.
+        // While the page may not close, the close icon offers the retention prompt first.
         this.setNavigationIcon(R.drawable.util_ic_close_x_white, () -> {
             if (canClosePage()) {
                 onBackPressed();
                 return;
             }
-            // let the page show its retention prompt instead of closing
-            webView.evaluateJavascript("javascript:memberRetainAction()", null);
+            showRetainPromptOrLeave();
         });
         Drawable navigationIcon = this.toolbar.getNavigationIcon();
         navigationIcon.setTint(this.getResources().getColor(com.yuyh.library.imgsel.R.color.colorPrimary));
@@ -48,6 +61,23 @@
         String path = MembershipUtils.getPath("page=onboarding");
         this.isLocalPage = this.isLocalUrl(path);
         this.loadUrl(path);
+    }
+
+    // Lets the page show its retention prompt instead of closing. Leaves the screen when the page
+    // has no prompt to show or does not answer in time.
+    private void showRetainPromptOrLeave() {
+        if (this.waitingForRetainPrompt) {
+            return;
+        }
+        this.waitingForRetainPrompt = true;
+        this.webView.postDelayed(this.leaveWithoutPrompt, RETAIN_PROMPT_TIMEOUT_MS);
+        this.webView.evaluateJavascript(RETAIN_PROMPT_SCRIPT, answer -> {
+            this.waitingForRetainPrompt = false;
+            this.webView.removeCallbacks(this.leaveWithoutPrompt);
+            if (!"true".equals(answer)) {
+                finish();
+            }
+        });
     }
 
     @Override
